The expenses dialog repeats its own rules. The grid limit is written as bare numbers in several spots, separate from the column count it depends on, so changing the columns would leave the "more" cell in the wrong place. The same size test is made twice in a row, and the code that tells the listener about a picked category exists once for a grid tap and again for the full category screen. Please state each rule once, so the two cannot drift apart. What users see and what listeners receive must stay exactly as today.

Two rules in this dialog are spelled out more than once. The first is how many cells the grid may hold. In show, the code compares the number of categories with 8, cuts the list at 7, and then compares with 8 again to decide whether to add the "more" cell. The second is how a picked category reaches the listener: a null check on the listener followed by onCostCateSelected with typeOf(cate), a position and the category. That sequence stands once for a grid tap and once in the handling of an activity result.

The numbers are the more fragile part. COLUMN_COUNT is 4, and its comment already admits that it works only together with the rule in show. Nothing in the code ties them, though. The 8 is really four columns times two rows, and the 7 is that product less the one cell kept for "more". Someone who sets the columns to 5 gets seven categories and "more" across two rows of five, with two places empty, and nothing points to the numbers that also need changing.

I want the cell limit computed from COLUMN_COUNT and a row count of 2, both as named constants, with the cut derived from the limit. COLUMN_COUNT itself has to stay public and keep its value, because CostCateAdapter reads it and CostCateSelectDialog sets its own grid's columns from it. The new constants can be private, since they describe only this dialog's grid. The comment on COLUMN_COUNT should then refer to the row count and no longer to a rule hidden in show.

For filling the grid, I prefer two plain branches to the present conditional expression followed by a second test of the same condition. Either the list is too long, in which case the shortened list and the "more" entry go in together, or it fits and goes in whole. A boolean local holding the comparison would also remove the repeated test, but it would still split one decision over two statements. The controller is fetched twice today, so a local variable for it makes both calls shorter. The filling is brief enough to remain in show.

The edges need care. With 8 categories the present test, 8 > 8, is false, so all eight are added and there is no "more" cell; the new limit is 4 * 2 = 8 with the same strict comparison, so the result is the same. With 12 categories the present code adds subList(0, 7) and then "more", eight cells in all; the new code adds subList(0, 8 - 1) and then "more", again eight. A null list adds nothing now and must still add nothing, so both branches check for it. An empty list takes the branch that adds everything, which is harmless, as it is now.

For the listener, one small private method can hold the null check and the call, taking the position and the category. The grid tap passes its position on. The activity result passes the "position" extra, with 0 when the extra is absent. The check that the result really carries a category belongs with the reading of the extras, so it stays there. The one difference is that the extra is now read even when no listener is set, and reading it has no effect anyone can observe.

ChooseExpenseActivity, ExpensesActivity and MainActivity all register themselves as the listener and forward their results, so the order of arguments to onCostCateSelected must not change. No public method changes its name or signature, and those activities need no changes. The comment beside the call in the result handling names the listener method directly, so I will reword it to match the shared path.

A test should pin the boundary: 8 categories give eight cells without "more", and 9 give seven categories followed by "more". It should also check that a result carrying a category but no position reaches the listener with position 0, and that a pick with no listener set passes quietly.

@@ -34,9 +34,17 @@
 public class ExpensesDialog extends Dialog {
 
     /**
-     * Together with the "more" rule in show, four columns give the two rows of the grid.
+     * The columns of the grid; together with ROW_COUNT they give the number of cells.
      */
     public static final int COLUMN_COUNT = 4;
+    /**
+     * The most rows the grid fills.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * The most cells the grid shows, counting the "more" cell when there is one.
+     */
+    private static final int MAX_CELLS = COLUMN_COUNT * ROW_COUNT;
     /**
      * The request code matched in onActivityResult; results with any other code are skipped.
      */
@@ -102,14 +110,14 @@
     public void show() {
         // Cleared first so repeated shows do not stack up copies of the categories.
         adapter.clear();
-        List<CostCate> cates = CostCateController.getInstance(context).getCostCates(
-                CostCateController.CostCateFilter.SHOW_ALL);
-        if (cates != null) {
-            // two rows of four: the first seven categories and the "more" cell, which opens them all
-            adapter.addAll(cates.size() > 8 ? cates.subList(0, 7) : cates);
-            if (cates.size() > 8) {
-                adapter.add(CostCateController.getInstance(context).getCostCate(CostCateController.CostType.MORE.getValue()));
-            }
+        CostCateController controller = CostCateController.getInstance(context);
+        List<CostCate> cates = controller.getCostCates(CostCateController.CostCateFilter.SHOW_ALL);
+        if (cates != null && cates.size() > MAX_CELLS) {
+            // The last cell is kept for "more", which opens all the categories.
+            adapter.addAll(cates.subList(0, MAX_CELLS - 1));
+            adapter.add(controller.getCostCate(CostCateController.CostType.MORE.getValue()));
+        } else if (cates != null) {
+            adapter.addAll(cates);
         }
         // Window size and gravity are set before super.show so the dialog first appears full width
         // at the bottom.
@@ -130,6 +138,14 @@
                     REQUEST_COST_CATE);
             return;
         }
+        reportCate(position, cate);
+    }
+
+    /**
+     * Passes a picked category to the listener, if one is set. Used for a grid tap and for a
+     * result of the full category screen.
+     */
+    private void reportCate(int position, CostCate cate) {
         if (listener != null) {
             listener.onCostCateSelected(typeOf(cate), position, cate);
         }
@@ -145,10 +161,9 @@
         // Reads the "costCate" and "position" extras; the position is 0 when the result does not
         // carry one.
         CostCate cate = (CostCate) data.getSerializableExtra("costCate");
-        if (cate != null && listener != null) {
-            // The same listener method is used as for a grid tap, so callers handle both paths
-            // alike.
-            listener.onCostCateSelected(typeOf(cate), data.getIntExtra("position", 0), cate);
+        if (cate != null) {
+            // Reported in the same way as a grid tap, so callers handle both paths alike.
+            reportCate(data.getIntExtra("position", 0), cate);
         }
     }
 
